When picking a location on the map, the marker can be dragged, but dragging it has no effect. The chosen place stays where it was, so the user can send a position that differs from where the marker sits. Dropping the marker should choose that point and refresh the address, as tapping the map does. Sending should be unavailable from the start of a drag until the new place is confirmed. If no address can be found, the marker should return to the last chosen place. When the screen only displays a passed-in location, its marker should not be draggable.

The marker built in showMapMark is created with draggable(true), so the map lets the user pick it up and put it down elsewhere. Nothing in the map setup asks to hear about that. The gesture therefore moves a picture and nothing else, while mLocationBean, the record of the chosen place, keeps the values it had before.

That is worse than a missing feature, because the screen actively misleads. Suppose the chosen place is latitude 30.5, longitude 104.0, and the user drags the marker to 30.6, 104.1. Under the present code mLocationBean still holds 30.5 and 104.0 with the old address. The marker is in one place and the selection in another, with no hint that they disagree.

There are two honest ways out: forbid dragging altogether, or make it count. Forbidding it is a single word, but it throws away the natural way to nudge a fix by a few metres. A tap needs a fresh aim at the right spot, whereas a drag lets the user see where the point will land. I make it count while a place is being picked.

The path for a new point already exists. onMapClick passes the tapped point to mSearch.reverseGeoCode, and the answer reaches mHandler, which fills a new LocationBean. A dropped marker poses the same question, "what is at this point", so I send marker.getPosition() down the same road. With the example above, a successful lookup of 30.6, 104.1 gives a selection made from that answer's location and address.

An alternative is to write the dropped coordinates into mLocationBean straight away and let the address follow. I reject that, because for a moment the bean would pair new coordinates with an old address, and if the lookup failed it would stay that way. The handler already treats a lookup as all or nothing, returning early on an error or a missing point, and I want the drag to obey the same rule.

Waiting for the answer opens a window in which the marker has moved but the selection has not. The user could press send in that window and get exactly the mismatch I want to end. So sendButton is disabled in onMarkerDragStart and stays disabled until the lookup is settled. I also hide the info window at that moment, since its text describes the place the marker is leaving.

I keep two pieces of state, because two questions need answers. mDragging says the marker is in the user's hand right now; mMarkerMoved says the marker has left the chosen place and no answer has settled the matter yet. The second outlives the first: it starts with the drag and ends only when a lookup succeeds or the marker goes back.

mDragging matters when an earlier lookup is still on its way. A user may tap, or drop the marker once, and then pick the marker up before the answer arrives. Acting on that answer would redraw things under the finger, and a failed one would yank the marker back. The handler therefore drops any reverse-geocode answer while a drag is in progress. Nothing is lost, since the end of the drag asks again for the point that really matters.

Failure needs its own care. Today an error or a null point simply returns, which is right for a tap because the marker has not moved. After a drag, the same silence would leave the marker away from the selection and the button disabled for good. restoreSelection clears the map, draws mLocationBean again through showMapMark and enables sending. In the example, a failed lookup puts the marker back at 30.5, 104.0 with its old address. For a failed tap with no moved marker it returns at once, so that case keeps its present result.

There are two more ways for an answer not to come. The callback can receive a null result, which is currently wrapped in a message with an empty obj that the handler ignores; I catch it in onGetReverseGeoCodeResult and restore there. The two locals in that method, error and noError, are never used, so the null check takes their place. The other way is that the request never starts: reverseGeoCode returns a boolean, and onMarkerDragEnd restores the selection when it is false.

Viewing a location is a different job. When a non-zero latitude comes in, the marker shows somebody else's place, and moving it means nothing. So I set mPickMode only in the branch for a zero latitude, register the drag listener there, and pass mPickMode to draggable in showMapMark. A viewed marker then stays put, which is a visible difference from today but removes only a gesture without purpose. Message items and the activity detail screen both open this screen with a plain intent, and neither needs to pass anything new.

I leave the camera alone. showMapMark recentres at zoom 17 every time it draws a marker, so a confirmed drop also recentres, as does a marker going back. Someone who zoomed in further to place the marker will see the zoom change. Tap results probably draw their marker through the same method, so I prefer one consistent behaviour to a special case for drags.

One thing still has to be checked outside this change: whether the location helper can deliver a second fix after the first. If it does so during a drag, that fix probably becomes the selection and enables the button on its own. The pending drop would still win once its lookup succeeds, and a failure would go back to whatever mLocationBean holds by then, so the marker and the selection end up agreeing either way.

A test should drive the listener and feed the handler made-up results. It should pin down that starting a drag disables sending; that a good answer for 30.6, 104.1 replaces the bean and enables it again; that an error, a null point and a null result each bring back 30.5, 104.0 with its address; that an answer arriving mid-drag changes nothing; and that a failed tap leaves the marker alone. A last case should open the screen with a passed latitude and find the marker not draggable.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -75,9 +76,27 @@
 
     /**
      * Created in setMapView and used both to geocode the passed-in address and to reverse-geocode
-     * map taps; destroyed in onDestroy.
+     * map taps and marker drops; destroyed in onDestroy.
      */
     private GeoCoder mSearch;
+
+    /**
+     * True when the user is picking a location, false when a passed-in one is only displayed. Set
+     * in setMapView; only a marker drawn while picking can be dragged.
+     */
+    private boolean mPickMode = false;
+
+    /**
+     * True from the start of a marker drag until the marker is dropped.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True from the start of a marker drag until the dropped point is confirmed by a lookup or the
+     * marker is put back. Meanwhile the marker and mLocationBean may disagree, so sending is
+     * disabled.
+     */
+    private boolean mMarkerMoved = false;
 
     /**
      * Handles two kinds of message.obj: a LocationBean from Tools.T_Location and a
@@ -104,10 +123,21 @@
             } else if (msg != null && msg.obj != null && msg.obj instanceof ReverseGeoCodeResult) {
                 ReverseGeoCodeResult data = (ReverseGeoCodeResult) msg.obj;
                 LatLng point = data.getLocation();
-                // A failed lookup or a missing point leaves the previous selection and marker as
-                // they are.
+                // The marker is being dragged again: this answer belongs to an earlier point, and
+                // the end of the drag starts a new lookup.
+                if (mDragging) {
+                    return;
+                }
+                // A failed lookup or a missing point leaves the previous selection as it is; a
+                // marker that was dragged away from it is put back.
                 if (data.error != SearchResult.ERRORNO.NO_ERROR || point == null) {
+                    restoreSelection();
                     return;
+                }
+                // The new point is confirmed, so it may be sent again.
+                if (mMarkerMoved) {
+                    mMarkerMoved = false;
+                    sendButton.setEnabled(true);
                 }
 
                 //保存位置数据
@@ -182,6 +212,9 @@
         mSearch.setOnGetGeoCodeResultListener(onGeoCoderlistener);
         //初始化地图 当纬度为0时,表示为第一次打开,需要定位,否则显示传递过来的参数
         if (latitudex == 0.0) {
+            mPickMode = true;
+            //设置标记拖拽事件
+            mBaiduMap.setOnMarkerDragListener(onMarkerDragListener);
             // A null custom marker keeps the SDK's default icon for the my-location layer.
             MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, null);
             mBaiduMap.setMyLocationConfigeration(config);        //设置定位图层配置信息
@@ -230,7 +263,8 @@
         MarkerOptions option = new MarkerOptions().position(llLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_map_mark)).zIndex(4)
-                .draggable(true);
+                // A location that is only displayed must stay where it is.
+                .draggable(mPickMode);
         mBaiduMap.addOverlay(option);
         // Zoom level 17, animated, with the point at the centre.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(llLatLng, 17);
@@ -304,6 +338,54 @@
         }
     };
 
+    /**
+     * 拖拽标记选择位置
+     */
+    BaiduMap.OnMarkerDragListener onMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            mDragging = true;
+            mMarkerMoved = true;
+            // mLocationBean still holds the place the marker is leaving, so it must not be sent,
+            // and the hint with its address no longer fits.
+            sendButton.setEnabled(false);
+            mBaiduMap.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the point where the marker is dropped matters.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            mDragging = false;
+            LatLng point = marker.getPosition();
+            //调用百度地图解析反地址
+            if (!mSearch.reverseGeoCode((new ReverseGeoCodeOption().location(point)))) {
+                // The request was not sent, so no answer will follow.
+                restoreSelection();
+            }
+        }
+    };
+
+    /**
+     * 拖拽后未解析到地址时,将标记恢复到上一次选择的位置
+     */
+    private void restoreSelection() {
+        // Nothing to put back unless a dropped marker is waiting for its address.
+        if (mDragging || !mMarkerMoved || mLocationBean == null) {
+            return;
+        }
+        mMarkerMoved = false;
+        mBaiduMap.clear();
+        LatLng point = new LatLng(Double.parseDouble(mLocationBean.getLatitude()),
+                Double.parseDouble(mLocationBean.getLongitude()));
+        showMapMark(point, mLocationBean.getAddressInfo());
+        sendButton.setEnabled(true);
+    }
+
     /***
      * 百度地图返回的回调结果
      */
@@ -333,12 +415,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null) {
-                SearchResult.ERRORNO error = result.error;
-                SearchResult.ERRORNO noError = SearchResult.ERRORNO.NO_ERROR;
-            }
-            // The result is forwarded even when null; mHandler then drops it through its null and
-            // instanceof checks.
+            // mHandler ignores a message without a result, so a missing answer is handled here.
+            if (result == null) {
+                restoreSelection();
+                return;
+            }
             Message message = Message.obtain();
             message.obj = result;
             mHandler.sendMessage(message);
